The hall stand URIs pack several stand ids into one parameter value joined by ";", but nothing here turns such a value back into the separate ids. Every screen that receives a hall stands URI has to split the value itself, and it has to know the separator and the corner cases. We want a reading counterpart next to the existing joining helper. It should give back exactly the ids that were packed, including the empty and single-id cases, so that building and reading a multi-value parameter always agree.

Today createMultiVal takes an array and appends each element, writing ";" between neighbours but not after the last one. getHallStandsUri and getHallStandsTourUri pass its result as the value of the stand parameter. The joining side is therefore defined in one place, but the reading side is not defined at all. Whatever screen handles the hall host has to split the value on its own, and the ";" literal sits inside the append call, where nothing else can refer to it.

I want the separator to have a single home and a matching split method beside the join, so that the two cannot drift apart. A private constant for the separator is enough. Callers outside should go through the two methods rather than the raw character, and keeping the constant private adds no new public surface. createMultiVal switches its append to that constant, so its output does not change by a single character.

The new public method, splitMultiVal, takes the joined string and returns the parts. I use String.split with a limit of -1. The default limit would drop trailing empty strings, which would break the round trip for arrays whose last element is empty. The separator contains no regular expression metacharacter, so split matches it literally. I write that down in a comment so that anyone who later changes the constant knows to check it. I considered a manual indexOf loop to avoid the regex machinery, but for a one-character separator that only adds lines without changing the result.

One case needs special handling. createMultiVal of an empty array gives "", and "".split(";", -1) gives an array holding one empty string, not an empty array. Since the hall stand URIs come from arrays of stand ids, "no stands" is the more natural reading, so an empty input returns new String[0]. This means createMultiVal of {""} also gives "" and reads back as an empty array. The join cannot tell those two inputs apart, and I document that rather than pretend otherwise. Elements that themselves contain ";" cannot round-trip either, and a null element was already written as "null" by the join, so it comes back as the string "null".

Here are some examples. Under the present code, getHallStandsUri with {"S1","S2"} sends "S1;S2", and there is no helper to undo it. With the new method, splitMultiVal("S1;S2") gives {"S1","S2"}. "A12" gives {"A12"}, "A12;;C7" gives {"A12","","C7"}, "A12;" gives {"A12",""} because the limit is -1, and "" gives an empty array. createMultiVal itself still turns {"A12","B3","C7"} into "A12;B3;C7", exactly as before.

For null input I mirror the join: createMultiVal throws at in.length for a null array, and the split throws at in.length() for a null string. Adding a separate null guard would be a policy choice that the join does not make, so I leave the two symmetric.

No existing caller changes. The join keeps its name, signature and output, and the getters still build the same URIs. I extend the comment on getHallStandsUri and give getHallStandsTourUri a matching one, so that whoever reads the stand parameter on the receiving side finds the counterpart. The existing comments inside createMultiVal, which speak of ";" as the separator, stay true because the constant holds that character.

A test should pin down the round trip for a few arrays, such as {"A12","B3","C7"}, {"A12"} and {"A12",""}, using splitMultiVal(createMultiVal(x)). It should also check that an empty array round-trips to an empty array, that "A12;;C7" keeps its middle empty part, and that a null string throws a NullPointerException. One more assertion should confirm that createMultiVal still produces "A12;B3;C7", so that moving the separator into a constant cannot change the wire value.

@@ -25,6 +25,12 @@
 	}
 
 	/**
+	 * Separator between the single values of a multi value parameter, written by createMultiVal
+	 * and read by splitMultiVal.
+	 */
+	private static final String MULTI_VAL_SEPARATOR = ";";
+
+	/**
 	 * Creates from a array of Strings a string, which is separated by a ";"
 	 * 
 	 * @param in
@@ -42,11 +48,33 @@
 			// This check leaves out the separator after the last element, so there is no trailing
 			// ";".
 			if (i != in.length - 1) {
-				sb.append(";");
+				sb.append(MULTI_VAL_SEPARATOR);
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a String built by createMultiVal back into its single values
+	 * 
+	 * @param in
+	 *            separated String
+	 * @return Array of Strings
+	 */
+	public static String[] splitMultiVal(String in) {
+		// The inverse of createMultiVal: "A12;B3;C7" gives {"A12","B3","C7"} and "A12" gives
+		// {"A12"}. An empty string gives an empty array, because that is what createMultiVal makes
+		// of an empty array (an array holding only "" is joined to "" as well and so also comes
+		// back empty). Empty parts are kept, so "A12;;C7" gives {"A12","","C7"} and "A12;" gives
+		// {"A12",""}. Values that contain ";" themselves cannot be told apart. A null String
+		// throws at in.length(), as a null array does in createMultiVal.
+		if (in.length() == 0) {
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing empty parts. The separator holds no regular expression
+		// metacharacter, so split matches it literally.
+		return in.split(MULTI_VAL_SEPARATOR, -1);
 	}
 
 	/**
@@ -202,7 +230,8 @@
 
 	/**
 	 * The platform id goes under the hall parameter, not the id parameter. All stand ids become
-	 * one ";" joined value, so {"S1","S2"} is sent as "S1;S2".
+	 * one ";" joined value, so {"S1","S2"} is sent as "S1;S2". The receiving side gets the ids back
+	 * with splitMultiVal.
 	 */
 	public static Uri getHallStandsUri(String platformId, String[] standIds) {
 		return CommonTools.createUri(
@@ -219,6 +248,10 @@
 		);
 	}
 
+	/**
+	 * Like getHallStandsUri plus a tour id. The stand value is joined by createMultiVal and is read
+	 * back with splitMultiVal.
+	 */
 	@SuppressWarnings("unused")
 	public static Uri getHallStandsTourUri(String platformId, String[] standIds, String tourId) {
 		return CommonTools.createUri(
